Online start-up handles the result of the shared logout check in two different ways. The SignedIn path passes the result into the access check method as a flag, while the SignedInForceSelectProfile path tests it inline. The rule that a shared logout wins over everything else should live in one place, so that the two states cannot drift apart. The order of calls and the sdkReady behaviour must stay as they are. The exception for an unsupported user state should also name the state that start-up actually branched on, not one read again later.

The override of JSONException reads the user state and branches on it. For both SignedIn and SignedInForceSelectProfile, when AuthFailureError().logV() is false, it calls performSharedLogoutCheck and has to react to a loggedOut boolean. The reaction is meant to be the same in both cases: if loggedOut is true, request the shared logout and stop; otherwise continue with whatever that state needs.

The two branches express that rule differently. The SignedInForceSelectProfile branch tests loggedOut inside its own lambda and calls requestSharedLogout there. The SignedIn branch does not test it at all. It hands the boolean to checkUserAuth, whose first act is to test it and call requestSharedLogout. So the same decision is written twice, at two different levels, and a reader has to follow both paths to see that they agree.

It also leaves checkUserAuth with a mixed job. Its name says it checks the user's access, yet with loggedOut set to true it performs no access check and requests a logout instead. The real work, including both callbacks that send sdkReady, sits one level deeper in an else block. Anyone who changes what happens on a shared logout, for instance by adding a step before the request, has to find both places, and missing one gives the two signed-in states different behaviour.

I want one private method that runs the shared logout check, requests the shared logout when loggedOut is true, and otherwise runs a continuation supplied by the caller. I call it afterSharedLogoutCheck and give it a single parameter of type () -> Unit. The SignedIn branch passes a lambda that calls checkUserAuth, and the SignedInForceSelectProfile branch passes one that shows the profile gate with ProfileGateReason.currentProfileIncomplete. Neither continuation receives the boolean, because by the time either runs the answer is already known to be false.

An alternative the code suggests is to make the second branch follow the first, by writing a profile gate method that takes loggedOut as checkUserAuth does. That would make the branches look alike, but the test would still be written twice. Going the other way and testing loggedOut inline in the SignedIn branch has the same drawback. Only moving the test next to the call that produces the value leaves one copy of it.

I also considered folding the AuthFailureError().logV() test into the same method, since both branches begin with it. I leave it where it is. It answers a separate question, leads to a different call, requestNgpAccessLogout, and does not depend on the shared logout result. Keeping it in the branches means the access decisions stay exactly as they are, and the new method has a single subject.

Take SignedIn with logV() returning false and a shared check that reports loggedOut as true. At present the lambda calls checkUserAuth with the sender, "onlineSignedIn" and true, which calls requestSharedLogout and returns without touching the access check. With the new structure, afterSharedLogoutCheck calls requestSharedLogout itself and checkUserAuth is never entered. In both cases there is one logout request and no sdkReady. If loggedOut is false instead, the access check runs in both versions, and an error from it still sends sdkReady with the reason "onlineSignedIn".

With the flag gone, checkUserAuth takes only the sender and the reason, and its body is the access check and nothing else. The two callbacks keep their logic: the error callback sends sdkReady, and the response callback sends it unless logoutRequired is exactly true, so a null response still counts as not requiring logout. The method is private, so changing its parameter list affects only the one call in the SignedIn branch.

The second repeated decision is smaller but belongs to the same clean-up. The when branches on a local state, yet the else branch builds its exception message from a fresh valueOf().userState. If the state changes between the two reads, the message names a state that did not cause the failure. Suppose the first read gives some fourth state and the second gives NotSignedIn: today the text is "Not supported user state: NotSignedIn", which is a state this method does support. Using the local state makes the message name the value that reached the else branch. When the state does not change in between, the text is identical. The local is never reassigned, so it can be a val.

The timing of the calls does not move. The continuation runs inside the callback of performSharedLogoutCheck, just as the two lambdas do now, so it makes no difference whether that callback arrives at once or later. The lambda still calls valueOf() at the moment it requests the logout, rather than holding on to an object fetched earlier, which matches what both paths do today. The constructor and the signature of the override do not change, so code that creates this class or starts it needs no adjustment.

The comments need care too. The file's opening comment says that the result of the shared check goes to checkUserAuth or to the profile gate, which stops being true, so it should describe the new method and which continuation follows for each state. The remark that a true result takes priority over the access check belongs with the new method, and it should be widened to cover the profile gate as well. The remarks on the error callback and on logoutRequired still hold and stay beside the code they explain.

A test should cover both signed-in states with logV() false and with loggedOut true and false. When it is true, each state should produce exactly one requestSharedLogout, with no access check, no profile gate and no sdkReady. When it is false, SignedIn should start the access check and SignedInForceSelectProfile should show the gate with currentProfileIncomplete, and neither should request a logout. One more case is worth having: a user agent that returns an unsupported state on the first read and a different one on the next, where the exception message must name the first.

@@ -1,8 +1,9 @@
 /*
  * Decides SDK start-up when online by branching on the user state read through valueOf().
  * NotSignedIn starts the SSO flow. SignedIn and SignedInForceSelectProfile first check
- * AuthFailureError().logV(): when it is true a logout is requested, and otherwise the shared
- * logout check runs and its result goes to checkUserAuth or to the profile gate. checkUserAuth
+ * AuthFailureError().logV(): when it is true a logout is requested, and otherwise
+ * afterSharedLogoutCheck requests the shared logout if its check reports one, or continues with
+ * checkUserAuth for SignedIn and the profile gate for SignedInForceSelectProfile. checkUserAuth
  * sends the sdkReady event through the supplied sender only after the access check reports an
  * error, or a response that does not require logout.
  */
@@ -32,7 +33,8 @@
     gameSession
 ) {
     override fun JSONException(sdkReadySender: values.JSONException) {
-        var state = valueOf().userState
+        // Read once, so that the branch taken and the exception below refer to the same state.
+        val state = valueOf().userState
 
         when (state) {
             // This method sends nothing to sdkReadySender on this path.
@@ -48,8 +50,8 @@
                     valueOf()
                         .requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
                 } else {
-                    valueOf().performSharedLogoutCheck { loggedOut ->
-                        checkUserAuth(sdkReadySender, "onlineSignedIn", loggedOut)
+                    afterSharedLogoutCheck {
+                        checkUserAuth(sdkReadySender, "onlineSignedIn")
                     }
                 }
             }
@@ -63,18 +65,12 @@
                         UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested
                     )
                 } else {
-                    valueOf().performSharedLogoutCheck { loggedOut ->
-                        if (loggedOut) {
-                            valueOf().requestSharedLogout()
-                        } else {
-                            values().valueOf()
-                                .NetworkError(UserAgent::class.java)
-                                .valueOf()
-                                .NetworkError()
-                                .showProfileGate(
-                                    ProfileGateReason.currentProfileIncomplete
-                                )
-                        }
+                    afterSharedLogoutCheck {
+                        values().valueOf()
+                            .NetworkError(UserAgent::class.java)
+                            .valueOf()
+                            .NetworkError()
+                            .showProfileGate(ProfileGateReason.currentProfileIncomplete)
                     }
                 }
             }
@@ -82,7 +78,7 @@
             else -> {
                 // Any other user state throws, so this method must only be reached with one of the
                 // three states handled above.
-                throw IllegalStateException("Not supported user state: " + valueOf().userState)
+                throw IllegalStateException("Not supported user state: " + state)
             }
         }
     }
@@ -90,33 +86,38 @@
     private fun checkUserAuth(
         sdkReadySender: values.JSONException,
         reason: String,
-        loggedOut: Boolean,
     ) {
-        // A true result from the shared logout check takes priority over the access check: logout
-        // is requested and sdkReady is not sent.
-        if (loggedOut) {
-            valueOf().requestSharedLogout()
-        } else {
-            //check ngp access
-            AuthFailureError()
-                .JSONException(object : com.netflix.nfgsdk.internal.h.NetworkError {
-                    // The error path still sends sdkReady with the same reason, so a failed access
-                    // check does not block start-up.
-                    override fun NetworkError(status: Status?) {
-                        com.netflix.mediaclient.b.valueOf.NetworkError(TAG, "checkUserAuth: error sending sdkReady")
+        //check ngp access
+        AuthFailureError()
+            .JSONException(object : com.netflix.nfgsdk.internal.h.NetworkError {
+                // The error path still sends sdkReady with the same reason, so a failed access
+                // check does not block start-up.
+                override fun NetworkError(status: Status?) {
+                    com.netflix.mediaclient.b.valueOf.NetworkError(TAG, "checkUserAuth: error sending sdkReady")
+                    sdkReadySender.sendSdkReadyEvent(reason)
+                }
+
+                override fun valueOf(gamingAccessResponse: GamingAccessResponse?) {
+                    // logoutRequired is null when the response is null. Null and false both
+                    // count as not required, so only an explicit true suppresses sdkReady.
+                    val logoutRequired = gamingAccessResponse?.values(gamingAccessResponse)
+                    if (logoutRequired != true) {
+                        com.netflix.mediaclient.b.valueOf.NetworkError(TAG, "checkUserAuth: success sending sdkReady")
                         sdkReadySender.sendSdkReadyEvent(reason)
                     }
+                }
+            })
+    }
 
-                    override fun valueOf(gamingAccessResponse: GamingAccessResponse?) {
-                        // logoutRequired is null when the response is null. Null and false both
-                        // count as not required, so only an explicit true suppresses sdkReady.
-                        val logoutRequired = gamingAccessResponse?.values(gamingAccessResponse)
-                        if (logoutRequired != true) {
-                            com.netflix.mediaclient.b.valueOf.NetworkError(TAG, "checkUserAuth: success sending sdkReady")
-                            sdkReadySender.sendSdkReadyEvent(reason)
-                        }
-                    }
-                })
+    // A true result from the shared logout check takes priority over the access check and the
+    // profile gate: logout is requested and onStaysSignedIn is not run.
+    private fun afterSharedLogoutCheck(onStaysSignedIn: () -> Unit) {
+        valueOf().performSharedLogoutCheck { loggedOut ->
+            if (loggedOut) {
+                valueOf().requestSharedLogout()
+            } else {
+                onStaysSignedIn()
+            }
         }
     }
 
